The app looks for a newer build only when the main screen's view model is created, and the outcome is never reported. A user who skipped a version cannot get it back, and a failed check looks the same as being up to date.

Let the user ask for an update check at any time. It should show that it is running, then either offer the newer build, even a skipped one, or say that the app is up to date or that the check failed. Ignore the request while a download is in hand. The startup check must stay silent and keep respecting skipped versions.

The update check has one caller today, the init block, so it runs once for each view model. It launches on Dispatchers.IO, asks the repository for the latest build, reads the dismissed version and sets newUpdateState if the build passes both comparisons. If anything else happens, newUpdateState stays as it is. There is no function the UI could call to try again, so a user who wants to know whether a newer build exists has to wait until the view model is created afresh.

The second gap is that several different outcomes look identical from outside. A null response, a build that is not newer, a skipped build and an exception all end with newUpdateState unchanged, and only the exception leaves a trace, in the log. That suits a background check at startup. It does not suit a check somebody has just asked for, because silence would leave that person guessing between "up to date" and "no network".

The third gap concerns skipping. The comparison with dismissedVersion hides a skipped build until a higher version code arrives, and the comment on updateDismissed says exactly that. This is right for an unprompted offer. When the user explicitly asks for updates, however, hiding the build they skipped earlier would be misleading, and calling the app up to date would be false.

A concrete case shows this. Suppose the installed version code is 40, the repository offers 45 and the stored dismissed version is also 45. Under the present lines 45 > 40 holds, but 45 > 45 does not, so nothing is offered. Under the new lines the startup check gives the same result, since 45 <= 45 returns early. A requested check never reads the dismissed version, so it sets newUpdateState to the build with code 45.

A second case is an installed version code of 45 with 45 as the latest build. Today 45 > 45 is false and the function simply ends. With the new lines, 45 <= 45 makes findUpdate return UP_TO_DATE. For the startup check that value is discarded, whereas for a requested check it lands in updateCheckState, where the UI can show it. The boundary stays where it is: only a strictly higher version code counts as newer.

I want both kinds of check to share one path, so checkForUpdate takes a requestedByUser flag and the decision itself moves into findUpdate. The alternative is to leave the startup function alone and write a second one beside it. That would duplicate the request, the version comparison and the error handling, and the two copies could drift apart. The flag affects only three things: whether the skipped version is consulted, whether a download blocks the offer, and whether the outcome is published.

For the outcome I use a small enum with IDLE, CHECKING, UP_TO_DATE and FAILED, exposed through a StateFlow in the same way as the other state here. I leave out a separate value for "found", because newUpdateState already carries the offer and the UI presumably reacts to it. A second signal for the same event could only disagree with the first. So a successful find returns to IDLE, and the offer speaks for itself.

A null response needs a decision. The present code lumps it together with "not newer", which is harmless while nothing is reported. I treat it as FAILED, because without a response there is no version code to compare, and telling the user that the app is up to date would be a claim with nothing behind it. Whether the repository also returns null when no build is published at all still has to be checked. If it does, the wording shown for FAILED should be cautious.

Downloads are the delicate part. The offer in newUpdateState is probably also what retrying or moving a download to the background relies on, so replacing it halfway through could switch the download to another build. That is why checkForUpdateNow returns early when hasDownloadInHand is true. The helper looks at the direct download job, the background flag and the download state, so it also covers a finished or failed download that is still on display.

Testing this only at the start is not enough. A user could accept an offer from the startup check while the requested check is still waiting for its response. So findUpdate asks hasDownloadInHand again just before it publishes the offer, and goes back to IDLE if a download has begun. I apply that second test only to requested checks. At startup a background download may already be running, and the present code sets the offer regardless, so that behaviour has to remain.

The two checks can also overlap. A repeated tap is ignored while updateCheckState is CHECKING, so one requested check never interrupts another. If the startup check is still running, the requested one cancels it through updateCheckJob, because its answer would add nothing. Cancelling does expose a trap, since the existing catch of Exception would also catch the CancellationException and log it as a failed check. I therefore catch CancellationException first and rethrow it, which needs one new import.

UP_TO_DATE and FAILED would otherwise stay set, and a recreated screen would show the same message again. The UI therefore needs a way to say that the message has been shown, which is what updateCheckResultShown does. It leaves CHECKING alone, because clearing that value would hide a running check and let a second one start. In the shared path, every requested check that is not cancelled ends by replacing CHECKING, including one that throws.

For existing callers nothing needs to move. The navigation code calls updateDismissed, onUpdateClick, retryDownload and the other actions by name, and none of those signatures change. A skipped version also stays stored after a requested check offers it, so the next startup remains quiet about it. The button and messages belong in the UI and have to be connected there separately. The comment on updateDismissed does need correcting, because a skipped version can now come back on request.

Tests should pin down the difference between the two kinds of check. With 40 installed and 45 both offered and skipped, the startup check must leave newUpdateState null, and a requested one must set it. With 45 installed and offered, a requested check must end in UP_TO_DATE, while a null response or a thrown exception must end in FAILED. A further case should start a download during a requested check and confirm that the current offer survives and the state returns to IDLE.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's update, changelog and download state as StateFlows the UI observes, and
- * starts every check from init. On creation it asks AppConfigRepository for a newer build, looks
+ * starts every check from init; checkForUpdateNow repeats the update check when the user asks for
+ * it. On creation it asks AppConfigRepository for a newer build, looks
  * for an APK already saved at the public path, and compares the installed version code with the
  * last one seen to decide whether to show this version's changelog. It also loads the full
  * changelog from array resources and mirrors ApkDownloadService's download state. A download runs
@@ -23,6 +24,7 @@
 import app.updater.Downloaded
 import app.updater.Failed
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +66,18 @@
      * replacing it, and moving to the background or cancelling clears it.
      */
     private var directDownloadJob: Job? = null
+
+    /**
+     * Progress and outcome of an update check the user asked for. A build that is found has no
+     * value of its own: it is offered through newUpdateState and the state returns to IDLE.
+     */
+    enum class UpdateCheckState { IDLE, CHECKING, UP_TO_DATE, FAILED }
+
+    private val _updateCheckState = MutableStateFlow(UpdateCheckState.IDLE)
+    val updateCheckState: StateFlow<UpdateCheckState> = _updateCheckState
+
+    /** The latest update check; a requested check cancels a startup check that is still running. */
+    private var updateCheckJob: Job? = null
 
     private fun checkAppVersion() = viewModelScope.launch {
         val current = com.welrevex.torrvilla.BuildConfig.VERSION_CODE
@@ -106,26 +120,70 @@
     }
 
     /**
-     * Runs on the IO dispatcher; any exception from the repository or DataStore is only logged and
-     * leaves newUpdateState unchanged.
-     */
-    private fun checkForUpdate() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            val response = repository.getLatestUpdate()
-            val currentVersionCode = com.welrevex.torrvilla.BuildConfig.VERSION_CODE
+     * Runs on the IO dispatcher; any exception from the repository or DataStore is logged and
+     * leaves newUpdateState unchanged. Only a check the user asked for publishes its outcome.
+     */
+    private fun checkForUpdate(requestedByUser: Boolean) {
+        updateCheckJob?.cancel()
+        updateCheckJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = try {
+                findUpdate(requestedByUser)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to check for update")
+                UpdateCheckState.FAILED
+            }
+            if (requestedByUser) {
+                _updateCheckState.value = result
+            }
+        }
+    }
+
+    /** Offers a newer build through newUpdateState and returns the state the check ends in. */
+    private suspend fun findUpdate(requestedByUser: Boolean): UpdateCheckState {
+        // Without a response there is nothing to compare, so "up to date" would be a guess.
+        val response = repository.getLatestUpdate() ?: return UpdateCheckState.FAILED
+        if (response.latestVersionCode <= com.welrevex.torrvilla.BuildConfig.VERSION_CODE) {
+            return UpdateCheckState.UP_TO_DATE
+        }
+        if (requestedByUser) {
+            // A download may have begun during the request; its offer must not be replaced.
+            if (hasDownloadInHand()) return UpdateCheckState.IDLE
+        } else {
+            // Example: running 40 with 45 offered and 44 skipped, 45 is offered; if 45 itself was
+            // skipped, the startup check shows nothing until 46 arrives.
             val dismissedVersion: Int? = DataStoreUtils.Companion.getDismissedUpdateVersion.invoke(
                 getApplication()
             )
-
-            if (response != null && response.latestVersionCode > currentVersionCode) {
-                // Example: running 40 with 45 offered and 44 skipped gives 45 > 44, so 45 is
-                // offered; if 45 itself was skipped, nothing shows until 46 arrives.
-                if (dismissedVersion == null || response.latestVersionCode > dismissedVersion) {
-                    newUpdateState.value = response
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to check for update")
+            if (dismissedVersion != null && response.latestVersionCode <= dismissedVersion) {
+                return UpdateCheckState.IDLE
+            }
+        }
+        newUpdateState.value = response
+        return UpdateCheckState.IDLE
+    }
+
+    /** True from the start of a download until its result has been dismissed. */
+    private fun hasDownloadInHand(): Boolean =
+        directDownloadJob?.isActive == true ||
+            _downloadInBackground.value ||
+            _apkDownloadState.value !is ApkDownloadState.Idle
+
+    /**
+     * Checks again at the user's request and offers even a skipped version. Does nothing while a
+     * requested check is running or a download is in hand.
+     */
+    fun checkForUpdateNow() {
+        if (_updateCheckState.value == UpdateCheckState.CHECKING || hasDownloadInHand()) return
+        _updateCheckState.value = UpdateCheckState.CHECKING
+        checkForUpdate(requestedByUser = true)
+    }
+
+    /** Clears a shown outcome; a check that is still running keeps its state. */
+    fun updateCheckResultShown() {
+        if (_updateCheckState.value != UpdateCheckState.CHECKING) {
+            _updateCheckState.value = UpdateCheckState.IDLE
         }
     }
 
@@ -194,8 +252,8 @@
     }
 
     /**
-     * Skips the offered version: it is kept as the dismissed version, so only a newer one is
-     * offered again.
+     * Skips the offered version: it is kept as the dismissed version, so the startup check offers
+     * only a newer one; checkForUpdateNow can still bring the skipped version back.
      */
     fun updateDismissed() {
         val update = newUpdateState.value ?: return
@@ -312,7 +370,7 @@
      * completes before init returns.
      */
     init {
-        checkForUpdate()
+        checkForUpdate(requestedByUser = false)
         checkPendingUpdate()
         checkAppVersion()
         loadChangelogData()
